A home resource record can turn its stored JSON into a Resource object, but nothing goes the other way. A caller who changes that object sees the change through getResource, yet the JSON text and the parcel still carry the old values, so the change is lost on saving or passing the record on. Let callers hand a changed Resource back to the record and have its JSON follow. JSON members that Resource does not know must survive, cleared values must disappear, and unreadable old JSON must not block it. Existing methods keep their results; update time stays the caller's business.

HomeResource keeps two views of the same thing. One is resourceJson, the raw text, and the other is resource, the object that getResource parses from that text when the cache is null. The link runs in one direction only. setResourceJson clears the cached object so the next read parses the new text, but no member takes a Resource and refreshes the text from it.

This matters because getResource returns the cached instance itself, not a copy. If Resource can be changed in place, and it probably can, a caller who alters it gets the altered object from every later getResource call, while getResourceJson still returns the old text. The record then disagrees with itself and gives no sign of it.

Everything that outlives the object goes through the text. writeToParcel writes resourceJson and never the object, so a record sent to another screen arrives with the old values. The DAO fills its resource_json column from getResourceJson, so a save loses the change as well. Today a caller has to serialise the object alone and call setResourceJson, which is easy to forget and easy to get wrong.

The simplest answer is a setter that serialises the object and stores the result. I don't want to stop there. The stored text probably comes from a server and may hold members that Resource has no field for. Parsing drops those silently, so a plain rewrite would erase them from the saved record the first time anybody changes a title. The setter has to carry them over.

Carrying them over needs care, because a member missing from the serialised object can mean two things: the model never knew it, or the caller cleared it and Gson leaves nulls out. Laying the new members over the old ones would bring cleared values back. So I compare three trees: the stored text, what the model makes of that text before the change, and what it makes of the object now. A member present in the second and absent from the third was cleared and goes; a member absent from both is unknown and stays.

The middle tree has to come from a fresh parse of resourceJson and not from the cached resource. In the usual case the caller changes the very object that getResource returned and passes it back, so the cache already holds the new values and would show no difference at all. For that parse I share one small helper with getResource, so both read the text in the same way.

Take a stored text of {"id":7,"title":"Old","badge":"x"} and suppose that Resource maps id and title but not badge. The caller sets the title to New on the object from getResource. With the present code getResourceJson still returns the text with Old, and so does a parcel. With setResource the model trees are {"id":7,"title":"Old"} and {"id":7,"title":"New"}, and the text becomes {"id":7,"title":"New","badge":"x"}. If the caller clears the title instead, the result is {"id":7,"badge":"x"}.

Members that come out equal in both model trees keep their stored form. That covers a number the server sends as a string, and it covers arrays whose elements hold unknown members, provided the array itself is unchanged. In the same spirit, a default that the model adds on its own, such as a zero for a missing number, is not written unless the caller really changed it. A changed array is taken whole from the new object, since elements cannot be matched reliably, and the comment on the setter says so.

There are records with nothing to merge into. When resourceJson is null or empty, Gson returns null for the stored tree and the new object's JSON is used alone. When the text is malformed, such as a lone opening brace, getResource throws a parse exception, and that stays so. The setter catches JsonParseException around the old text only and writes the new JSON without it, because refusing to replace a broken value would leave the record broken for good. Passing null clears both the text and the object, and getResource then gives null as it does for a null text.

I considered doing the serialisation lazily, as a mirror of the lazy parse, with a flag that marks the text as outdated. I decide against it. The comment on resource shows that Gson may serialise this class, and Gson reads the resourceJson field directly without going through a getter, so a pending text would leak out old. It would also leave unclear whether changes made after the set are included. Building the text at once keeps the field true at every moment, and writeToParcel needs nothing beyond a comment.

I also build the text before assigning either field. If serialising the new object throws, the record keeps its previous text and its previous cached object, so the two views cannot be split by a failure halfway.

The merged tree is turned into text with its own toString and not through the shared Gson instance. An instance that omits nulls would drop an explicit null the server had stored, while the tree's own output keeps it. The cost is that whitespace in the stored text is normalised, which doesn't change what it means. For callers who want the old text gone altogether, including unknown members, setResourceJson remains the way, and its comment now says that. updateTime is not touched, because whether a change counts as an update is for the caller to decide.

Two things still have to be checked. GsonHelper.getInstance() probably returns an ordinary Gson, which the tree calls rely on. Resource also has to serialise under the same member names it is read from; if it has a custom reader with no matching writer, the written text would not parse back to the same object.

Tests should pin the title example in both forms, changed and cleared, with the unknown member surviving each time. They should also cover an unknown member inside a nested object, an unchanged array with unknown members, a null stored text, a malformed one, and a null argument. One more should write a record to a parcel after the setter and confirm that the copy's getResource shows the new values. The last should confirm that getResource returns the same instance that was handed in.

@@ -2,7 +2,9 @@
  * Parcelable record of a home resource entry: user and category ids, a key, the raw resource JSON
  * and fields for time, top flag, order and record count. The Resource object is parsed from
  * resourceJson only when first asked for, and is then cached. The parcel holds only the JSON, so a
- * copy rebuilt from a parcel parses it again on demand.
+ * copy rebuilt from a parcel parses it again on demand. In the other direction, setResource takes a
+ * changed Resource and writes its changes into the JSON at once, keeping the members of the JSON
+ * that Resource does not know.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -11,11 +13,20 @@
 
 import com.elnoren.mobile.resource.Resource;
 import com.gartetor.common.GsonHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 public class HomeResource implements Parcelable {
     private String userId;
     private String cataid;
     private String key;
+    /**
+     * The lasting form of the resource: this is what gets stored and parcelled. It may hold members
+     * that Resource has no field for.
+     */
     private String resourceJson;
     private long updateTime;
     private int topSign;
@@ -24,7 +35,8 @@
 
     /**
      * Transient, so Gson skips it; it is also left out of the parcel, and getResource fills it
-     * again when needed.
+     * again when needed. After setResource it is the caller's own object, and resourceJson already
+     * carries its values.
      */
     private transient Resource resource;
 
@@ -51,6 +63,7 @@
         dest.writeString(userId);
         dest.writeString(cataid);
         dest.writeString(key);
+        // setResource keeps the JSON current, so the object itself need not be written.
         dest.writeString(resourceJson);
         dest.writeLong(updateTime);
         dest.writeInt(topSign);
@@ -101,10 +114,18 @@
         this.key = key;
     }
 
+    /**
+     * Changes made directly to the object from getResource show up here only after that object has
+     * been passed to setResource.
+     */
     public String getResourceJson() {
         return resourceJson;
     }
 
+    /**
+     * Replaces the JSON as a whole; nothing of the old text is kept. Use setResource to write
+     * changes into the existing JSON instead.
+     */
     public void setResourceJson(String json) {
         // Clearing the cache first makes the next getResource parse the new JSON instead of
         // returning the old object.
@@ -148,9 +169,78 @@
         // Parsing happens whenever the cache is still null, so a parse that yields null is tried
         // again on the next call.
         if (resource == null) {
-            resource = GsonHelper.getInstance()
-                    .fromJson(resourceJson, Resource.class);
+            resource = parseResource(resourceJson);
         }
         return resource;
     }
+
+    /**
+     * Stores the given object and writes its changes into the JSON. Members that Resource does not
+     * know are kept, except inside an array that has changed, which is replaced whole. Null clears
+     * both the object and the JSON. The update time is left to the caller.
+     */
+    public void setResource(Resource resource) {
+        // The text is built first, so a failure there leaves the record as it was.
+        String json = resource == null ? null : buildResourceJson(resource);
+        this.resourceJson = json;
+        this.resource = resource;
+    }
+
+    private static Resource parseResource(String json) {
+        return GsonHelper.getInstance().fromJson(json, Resource.class);
+    }
+
+    private String buildResourceJson(Resource changed) {
+        JsonElement after = GsonHelper.getInstance().toJsonTree(changed);
+        JsonElement stored;
+        JsonElement before;
+        try {
+            stored = GsonHelper.getInstance().fromJson(resourceJson, JsonElement.class);
+            // Parsed afresh, because the cached object may be the very one that was changed.
+            before = GsonHelper.getInstance().toJsonTree(parseResource(resourceJson));
+        } catch (JsonParseException e) {
+            // Unreadable old text has nothing to carry over.
+            return after.toString();
+        }
+        if (stored == null) {
+            return after.toString();
+        }
+        return mergeChanges(stored, before, after).toString();
+    }
+
+    /**
+     * Applies the difference between before and after, both as Resource sees them, to the stored
+     * JSON. A member missing from both is unknown to Resource and stays; one missing only from
+     * after was cleared and goes.
+     */
+    private static JsonElement mergeChanges(JsonElement stored, JsonElement before,
+                                            JsonElement after) {
+        if (after.equals(before)) {
+            return stored;
+        }
+        if (before == null || !before.isJsonObject()
+                || !stored.isJsonObject() || !after.isJsonObject()) {
+            return after;
+        }
+        JsonObject known = before.getAsJsonObject();
+        JsonObject changed = after.getAsJsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            if (changed.has(name)) {
+                merged.add(name,
+                        mergeChanges(entry.getValue(), known.get(name), changed.get(name)));
+            } else if (!known.has(name)) {
+                merged.add(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : changed.entrySet()) {
+            String name = entry.getKey();
+            // Defaults that Resource fills in by itself are not changes and are not written.
+            if (!merged.has(name) && !entry.getValue().equals(known.get(name))) {
+                merged.add(name, entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
